The input listener repeats the same small pieces of logic in several handlers. The press-distance arithmetic appears once on drag and once on release, with its limits as bare numbers. Every mouse handler casts its source to a port and converts the point by hand. Key press and key release both repeat the same bounds check on the held-keys table. Mode selection sits inline inside the press handler.

I want each of these written once, with named limits, so the click rules and key tracking are easy to read and adjust. Behaviour must stay exactly the same for callers and subclasses.

The listener turns AWT mouse and key events into pooled actions. Most handlers repeat the same few steps: cast the event source to a ViewPort, convert the point into scratch, compute a squared distance from the press point, or look up the primary mode. The press handler also holds the whole mode-selection tree inline: the pending mode, then the two modifier tests, then the primary fallback. That tree sits in the middle of focus handling, polar checks and bookkeeping. None of this is wrong, but the copies can drift apart. The click rule is the clearest risk.

The click rule is split over two handlers. mouseDragged computes dx and dy against pressX and pressY, squares them, and clears maybeClick when the sum is over 20. mouseReleased computes the same dx and dy, squares them, and posts a click when the sum is under 10. The numbers 10 and 20 are bare literals, and the comments explain them by example. Someone tuning the click tolerance has to find both places and keep them consistent. Someone reading the drag comment, which says moves between 10 and 20 keep candidacy but still fail at release, has to check two methods to see that this is true.

I plan to compute the squared press distance in a single private method that takes the event. I will also give the two limits names, CLICK_LIMIT at 10 and DRAG_LIMIT at 20, as private static final ints beside the press fields. The release test then reads as maybeClick and a distance below CLICK_LIMIT. The drag test reads as maybeClick and a distance above DRAG_LIMIT. Both comments are rewritten to use the names while keeping their worked examples. Folding the nested if into one condition is safe here. The distance is pure arithmetic on ints that the handler already has, so short-circuiting on maybeClick skips only a calculation with no side effects.

Take a release 3 px right of the press and 0 px down. The current lines give dx of -3 and dy of 0, a sum of 9, which is under 10, so a click follows the release. The new lines compute the same 9 in the helper, 9 is below CLICK_LIMIT, and the click is posted after the release as before. Now take a drag that reaches 4 by 3 from the press. The current code gets 25, which is over 20, so maybeClick goes false. The new code gets 25, which is above DRAG_LIMIT, and clears maybeClick the same way. A later release at 2 by 3 gives 13 in both versions, and no click is posted.

The cast-and-convert pair appears in mouseReleased, mouseDragged and mouseMoved. I will move it into a private method that casts the source, fills scratch through convertFromPoint, and returns the port. mousePressed keeps its own cast and its own later conversion on purpose. There the conversion comes after the polar check, and a press that a polar port rejects must not touch scratch. Scratch is the one Vec handed to every posted action, so a rejected press that overwrote it could, in principle, disturb an action still waiting in the refresher. Keeping the press path's order as it is avoids that question entirely.

Mode selection moves into a private method that takes the modifier bits and returns the chosen Mode. It consumes the pending mode first and clears it. Otherwise it tests gridSizeMedium before gridSizeSmall, so secondary still wins when both bits are set, and it falls back to the primary mode. mousePressed keeps the modeLocked guard and the overlay lock around the call. Pending modes are still taken only by unlocked presses. That matters for the tool and menu code that calls setPendingMode and then drives mousePressed and mouseReleased directly: those calls keep getting the pending mode exactly when they did before. The local variable m disappears. It was read on every press, even a locked one, but reading modifiers has no effect.

The primary-mode lookup is written two ways in this class. The mouse paths call context.primaryMode.getValue(), and the key paths read context.primaryMode.value directly. The two are probably the same thing, but I do not want a simplification to quietly switch any path from one to the other. So I add two small accessors. primaryMode() wraps getValue() and serves the press fallback and mouseMoved. keyMode() wraps the field read and serves releaseAllKeys, keyTyped, keyPressed and keyReleased. Each path reads exactly what it read before, and the difference now sits in two named places rather than being spread across six call sites. Whether the two can be merged is a separate question, and I leave it open.

Key tracking repeats the same guard in keyPressed and keyReleased: read the key code, check that it is at least 0 and below keysDown.length, then store the event or null. I fold this into a private setHeld taking the code and the event to store. keyPressed stores the event, and keyReleased stores null. The bounds are unchanged. A key code of 300 is ignored by both versions, and a code of 27 is stored and then cleared. keyReleased still uses its local code for the escape test. That is the same value e.getKeyCode() returned inline, so ModeRefreshTask is still posted before the normal release dispatch.

releaseAllKeys writes keysDown[i] = null directly. I leave that alone, because its index always comes from walking the array and needs no bounds check. Only its mode lookup changes, to keyMode(). getPressedKeys still returns the live array. The formulas that index into it, and the one that iterates it, see the same contents at the same moments.

I thought about a shared post-and-refresh helper for the four dispatch methods that post and then call refresh on the context. They are clearly duplicated. But a helper needs a parameter type for whatever Dispatcher.refresher.post accepts, and I cannot pin that type down confidently from here. Those methods are also protected hooks that a subclass such as the touch listener may override. I am leaving them as they are. Folding the repeated try/catch with Dialogs.showException into a helper would need callbacks, and the style of this class, with its raw HashMap and explicit casts, suggests it avoids those. So I am not doing that either.

All the new helpers are private, and the constants are private static final. Nothing that callers or the subclass reference changes name or signature: of, setPendingMode, getPressedKeys, releaseAllKeys, the context field, keysDown, and the protected dispatch hooks all stay as they are. A subclass that overrides mouseMoved does not depend on the new private convert method. If it declares a method with one of the new names, the private one in this class does not clash with it.

Comments that mention the numbers need care. The release comment now says the distance must be under CLICK_LIMIT and keeps its 3-by-0 and 2-by-3 examples, which remain correct at 10. The drag comment names DRAG_LIMIT and CLICK_LIMIT for the band that keeps candidacy but fails at release. The secondary-over-tertiary comment moves with the selection logic into the new method's javadoc, so it stays true.

A test should check the behaviour at the click boundaries. Press, then release at 3 by 0: expect a release followed by a click. Press, then release at 2 by 3: expect a release with no click. Press, drag to 4 by 3, then release back at the press point: expect no click, because candidacy was cleared during the drag. Press, drag to 3 by 3 (sum 18), then release at the press point: expect a click, since 18 does not exceed DRAG_LIMIT.

For modes, a test should set a pending mode and check that the next press uses it even when modifier bits are present. It should also check that the pending mode is consumed. With both modifier bits set, the secondary mode should win. For keys, press and release a code inside the table and one at 255 or above. Only the first should ever appear in getPressedKeys, and releaseAllKeys should send a release only for keys still held.

@@ -57,6 +57,15 @@
     private boolean maybeClick;
 
     /**
+     * Squared press-to-release distance below which a release also counts as a click.
+     */
+    private static final int CLICK_LIMIT = 10;
+    /**
+     * Squared distance from the press beyond which a drag ends click candidacy.
+     */
+    private static final int DRAG_LIMIT = 20;
+
+    /**
      * Static map from Dispatcher to its listener, filled by of.
      */
     private static HashMap instances = new HashMap();
@@ -82,22 +91,8 @@
             ((Component)e.getSource()).requestFocus();
             pressed = true;
 
-            int m = e.getModifiers();
             if (!modeLocked) {
-                if (pendingMode != null) {
-                    currentMode = pendingMode;
-                    pendingMode = null;
-                } else {
-                    // Secondary mode wins over tertiary when both modifier bits are set; with
-                    // neither, the primary mode is used.
-                    if ((m & PlatformInfo.gridSizeMedium) != 0) {
-                        currentMode = (Mode) context.secondaryMode.getValue();
-                    } else if ((m & PlatformInfo.gridSizeSmall) != 0) {
-                        currentMode = (Mode) context.tertiaryMode.getValue();
-                    } else {
-                        currentMode = (Mode) context.primaryMode.getValue();
-                    }
-                }
+                currentMode = chooseMode(e.getModifiers());
                 // An overlay mode locks itself so it survives into the next press.
                 modeLocked = currentMode.isOverlay();
             }
@@ -124,6 +119,51 @@
     }
 
     /**
+     * Picks the mode for an unlocked press: a pending mode first, which is then cleared, or else
+     * by modifier bits. Secondary mode wins over tertiary when both bits are set; with neither,
+     * the primary mode is used.
+     */
+    private Mode chooseMode(int modifiers) {
+        if (pendingMode != null) {
+            Mode mode = pendingMode;
+            pendingMode = null;
+            return mode;
+        }
+        if ((modifiers & PlatformInfo.gridSizeMedium) != 0) {
+            return (Mode) context.secondaryMode.getValue();
+        }
+        if ((modifiers & PlatformInfo.gridSizeSmall) != 0) {
+            return (Mode) context.tertiaryMode.getValue();
+        }
+        return primaryMode();
+    }
+
+    /**
+     * The primary mode as the mouse paths read it.
+     */
+    private Mode primaryMode() {
+        return (Mode) context.primaryMode.getValue();
+    }
+
+    /**
+     * Casts the event source to its port and fills scratch with the converted point.
+     */
+    private ViewPort convert(MouseEvent e) {
+        ViewPort port = (ViewPort) e.getSource();
+        port.convertFromPoint(e.getPoint(), scratch);
+        return port;
+    }
+
+    /**
+     * Squared screen distance between the press point and the event's point.
+     */
+    private int distanceSquaredFromPress(MouseEvent e) {
+        int dx = pressX - e.getX();
+        int dy = pressY - e.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Press, release, click and drag post and then refresh the context; move and key dispatchers
      * only post.
      */
@@ -177,19 +217,14 @@
 
             pressed = false;
 
-            ViewPort port = (ViewPort) e.getSource();
-            port.convertFromPoint(e.getPoint(), scratch);
+            ViewPort port = convert(e);
             dispatchRelease(currentMode, e, port);
 
             // The release is always posted, and a click is added after it only when the squared
-            // press-to-release distance is under 10: 3 px by 0 gives 9 and clicks, 2 by 3 gives 13
-            // and does not.
-            if (maybeClick) {
-                int dx = pressX - e.getX();
-                int dy = pressY - e.getY();
-                if ((dx * dx + dy * dy) < 10) {
-                    dispatchClick(currentMode, e, port);
-                }
+            // press-to-release distance is under CLICK_LIMIT: 3 px by 0 gives 9 and clicks, 2 by 3
+            // gives 13 and does not.
+            if (maybeClick && distanceSquaredFromPress(e) < CLICK_LIMIT) {
+                dispatchClick(currentMode, e, port);
             }
 
             // After a locked gesture the lock stays only if the mode still reports overlay.
@@ -213,16 +248,12 @@
                 return;
             }
 
-            ViewPort port = (ViewPort) e.getSource();
-            port.convertFromPoint(e.getPoint(), scratch);
-            if (maybeClick) {
-                int dx = pressX - e.getX();
-                int dy = pressY - e.getY();
-                // A squared move over 20, such as 4 by 3 giving 25, ends click candidacy; moves
-                // between 10 and 20 keep it, but the release test still rejects them.
-                if ((dx * dx + dy * dy) > 20) {
-                    maybeClick = false;
-                }
+            ViewPort port = convert(e);
+            // A squared move over DRAG_LIMIT, such as 4 by 3 giving 25, ends click candidacy;
+            // moves from CLICK_LIMIT up to DRAG_LIMIT keep it, but the release test still rejects
+            // them.
+            if (maybeClick && distanceSquaredFromPress(e) > DRAG_LIMIT) {
+                maybeClick = false;
             }
             dispatchDrag(currentMode, e, port);
 
@@ -233,18 +264,14 @@
 
     public void mouseMoved(MouseEvent e) {
         try {
-            ViewPort port = (ViewPort) e.getSource();
-            port.convertFromPoint(e.getPoint(), scratch);
+            ViewPort port = convert(e);
             // While locked, moves go to the locked mode and the lock is rechecked; otherwise they
             // go to the primary mode.
             if (modeLocked) {
                 dispatchMove(currentMode, e, port);
                 modeLocked = currentMode.isOverlay();
             } else {
-                dispatchMove(
-                    (Mode)context.primaryMode.getValue(),
-                    e,
-                    port);
+                dispatchMove(primaryMode(), e, port);
             }
         } catch (Exception x) {
             Dialogs.showException(x, false, context);
@@ -264,9 +291,7 @@
                     .currentTimeMillis(), e.getModifiers(), e
                     .getKeyCode());
                 keysDown[i] = null;
-                dispatchKeyReleased(
-                    (Mode) context.primaryMode.value,
-                    keyup);
+                dispatchKeyReleased(keyMode(), keyup);
             }
         }
 
@@ -283,38 +308,49 @@
      * Held key events indexed by key code; codes outside 0 to 254 are not tracked.
      */
     KeyEvent[] keysDown = new KeyEvent[255];
+
+    /**
+     * Stores held, or null, in the slot for code; codes outside the table are ignored.
+     */
+    private void setHeld(int code, KeyEvent held) {
+        if (code >= 0 && code < keysDown.length) {
+            keysDown[code] = held;
+        }
+    }
+
+    /**
+     * The primary mode as the key paths read it.
+     */
+    private Mode keyMode() {
+        return (Mode) context.primaryMode.value;
+    }
 
     public void keyTyped(KeyEvent e) {
         if (log.isDebugEnabled())
             log.debug(e);
-        dispatchKeyTyped((Mode) context.primaryMode.value, e);
+        dispatchKeyTyped(keyMode(), e);
     }
 
     public void keyPressed(KeyEvent e) {
-        int code = e.getKeyCode();
-        if (code >= 0 && code < keysDown.length) {
-            keysDown[code] = e;
-        }
+        setHeld(e.getKeyCode(), e);
         if (log.isDebugEnabled())
             log.debug(e);
-        dispatchKeyPressed((Mode) context.primaryMode.value, e);
+        dispatchKeyPressed(keyMode(), e);
     }
 
     public void keyReleased(KeyEvent e) {
         int code = e.getKeyCode();
-        if (code >= 0 && code < keysDown.length) {
-            keysDown[code] = null;
-        }
+        setHeld(code, null);
         try {
             // Escape also posts a ModeRefreshTask, ahead of the normal release dispatch.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (code == KeyEvent.VK_ESCAPE) {
                 ModeRefreshTask task = new ModeRefreshTask(this);
                 Dispatcher.refresher.post(task);
             }
         } catch (Exception x) {
             Dialogs.showException(x, false, context);
         }
-        dispatchKeyReleased((Mode) context.primaryMode.value, e);
+        dispatchKeyReleased(keyMode(), e);
     }
 
     /**
